The results screen saves its chosen day along with the country and competition, but never uses that saved day. When the app's process is killed in the background and the user returns, the country or competition comes back while the calendar jumps to the current day, so they see the wrong matches. The chosen day should come back too. Someone who was simply on the current day should still land on the new current day, not a stale one. The saved selection should also survive a further recreation that happens before the screen has been displayed again.

The results screen writes three things into its saved bundle: the selected date under DATE_KEY, the country and the competition detail. On restore only the last two are read back. The date comes from NavigationManager.getInstance().getResultDate(), and when that is null the code builds a new LocalDate, which is the current day. So DATE_KEY is written each time and, as the comment above the keys itself says, the restored date comes from elsewhere.

That works while the process lives, because the singleton keeps its value across a rotation. It fails when the system kills the process in the background. The bundle survives that, but a singleton in memory does not, so getResultDate() is most likely null when the screen is rebuilt. The country and competition still return from the bundle, and the result is a half-restored screen: the right league on the wrong day.

Take a user who opens the screen on 10 March 2024, picks 8 March and a country, and leaves the app. The process dies and they come back the same day. Today the bundle holds 8 March, but the restore branch finds no date in the singleton, calls new LocalDate() and selects 10 March, then applies the saved country. With the new lines the same branch reads DATE_KEY first, gets 8 March and selects it. Only when the bundle has no date either does it fall back to the current day.

I keep the singleton ahead of the bundle. Reading the bundle first would match how the country is handled, but it would also change what happens on an ordinary recreation, where getResultDate() already has an answer. The gap is only the case where it has none, so the bundle fills only that gap. The branch for a non-null singleton date stays exactly as it is.

Simply reading the key back would introduce a new fault, though. Most users probably never pick a day and just look at the current one. If the screen is saved on 10 March with 10 March selected and reopened on 12 March, a plain restore would show matches from two days ago, where the present code correctly shows 12 March. The current day is really a default and not a choice, so it should not be frozen into the saved state.

I solve that on the saving side: the date is stored only when it differs from the current day at that moment. In the example DATE_KEY is absent, getSerializable returns null, and the fallback gives 12 March. The alternative is to store a second value, the day of saving, and compare on restore. That needs another key and more code to reach the same answer. A day other than the current one is always stored, so a user who picked 11 March on the 10th and returns on the 12th still gets 11 March, which is what they asked for. Calling equals on the fresh LocalDate also copes with a null selected date, since the comparison is then false and a null is stored, which reads back as no date.

There is a second hole in the same path. onSaveInstanceState writes nothing while mCalendar is null. A fragment that is restored on the back stack goes through onCreate but does not get its view until it is shown again. If the activity is recreated once more in that window, the new bundle has none of the three values, and the day, country and competition are all gone by the time the user navigates back.

To cover it I keep the bundle received in onCreate and, when there is no calendar yet, pass the three values on unchanged. I copy the three keys by name and do not merge the whole bundle, because it probably also carries entries that the framework writes for itself, and those should come from the current save only. Setting mCountry and mCompetitionDetail directly in onCreate would be another route, but those fields feed the visible state and are meant to change through their setters, so I prefer not to touch them before a view exists. Once the calendar is there, the live values win and the kept bundle is no longer consulted.

The public surface does not move. EventFragment looks this fragment up by tag and calls display(), and that method keeps its signature and its body. Three comments need to follow the new behaviour: the file header, the note above the bundle keys, and the remark that nothing is saved before the view exists. DATE_KEY keeps its name and its type, so a bundle written before an update of the app can still be read; at worst it holds a day that was current when it was saved.

A test should pin down four cases with an empty singleton: a different day saved and restored as that day; the current day saved, leaving DATE_KEY absent and restoring to the day of the return; a bundle without a date falling back to the current day; and a save made after onCreate but before the view exists, which must carry all three values over. A fifth case should hold a date in the singleton and another in the bundle, and expect the singleton's date to be selected.

@@ -2,7 +2,8 @@
  * Shows match results for one day, with a calendar, a country/competition list child fragment and
  * an event list child fragment. The selected date, country and competition detail live in fields
  * and are mirrored into the NavigationManager singleton, which seeds the screen on first creation;
- * after recreation the country and competition detail come from the saved bundle. setCountry and
+ * after recreation the country and competition detail come from the saved bundle, and so does the
+ * date when the singleton no longer holds one. setCountry and
  * setCompetitionDetail each clear the other selection, push the new one to both children and the
  * calendar, then call display, which on phones swaps the visible container. Loader results arrive
  * in onSuccess, are sorted and passed to both children, and back presses unwind the competition
@@ -61,7 +62,9 @@
     protected static final String COUNTRY_KEY = "country";
     /**
      * Bundle keys for the state written in onSaveInstanceState; onViewCreated reads back the
-     * country and competition detail, while the date it restores comes from NavigationManager.
+     * country and competition detail. The date it restores comes from NavigationManager, and from
+     * the bundle only when NavigationManager has none, as after the process was killed. The date
+     * is absent from the bundle when the current day was selected.
      */
     private static final String COUNTRY_SELECTED_KEY = "countryId";
     private static final String COMPETITION_DETAIL_KEY = "competitionDetailId";
@@ -90,6 +93,11 @@
      */
     private FrameLayout mMainContainer;
     private FrameLayout mSecondaryContainer;
+    /**
+     * Bundle received in onCreate, null on a fresh start. It is passed on by onSaveInstanceState
+     * when the fragment is saved again before its view was ever created.
+     */
+    private Bundle mRestoredState = null;
 
     public ResultFragment() {
         Tracker.log("ResultFragment");
@@ -114,6 +122,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored on the back stack gets no view yet, so its state is kept here.
+        mRestoredState = savedInstanceState;
         if (getActivity() != null) {
             // From API 24 (N) the host is cast to MainActivity and asked to update its language
             // before the view is built.
@@ -205,7 +215,13 @@
             if (NavigationManager.getInstance().getResultDate() != null) {
                 mCalendar.setSelectedDate(NavigationManager.getInstance().getResultDate());
             } else {
-                LocalDate date = new LocalDate();
+                // The singleton is empty after the process was killed; the bundle still knows the
+                // chosen day. Without a saved date the current day was selected, so the current
+                // day is used again, even if it is a later one.
+                LocalDate date = (LocalDate) savedInstanceState.getSerializable(DATE_KEY);
+                if (date == null) {
+                    date = new LocalDate();
+                }
                 mCalendar.setSelectedDate(date);
             }
             // A missing saved country gives setCountry(null), which clears the selection; a saved
@@ -281,11 +297,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the view exists, so on restore the bundle values are then null.
         if (mCalendar != null) {
-            outState.putSerializable(DATE_KEY, mCalendar.getSelectedDate());
+            // The current day is the default and not a choice, so it is left out: a screen
+            // reopened on a later day then shows that day and not an outdated one.
+            LocalDate selectedDate = mCalendar.getSelectedDate();
+            if (!new LocalDate().equals(selectedDate)) {
+                outState.putSerializable(DATE_KEY, selectedDate);
+            }
             outState.putParcelable(COUNTRY_SELECTED_KEY, mCountry);
             outState.putParcelable(COMPETITION_DETAIL_KEY, mCompetitionDetail);
+        } else if (mRestoredState != null) {
+            // No view since the last restore, so the fields were never filled: the values received
+            // then are handed on unchanged. On a fresh start without a view nothing is saved.
+            outState.putSerializable(DATE_KEY, mRestoredState.getSerializable(DATE_KEY));
+            outState.putParcelable(COUNTRY_SELECTED_KEY, mRestoredState.getParcelable(COUNTRY_SELECTED_KEY));
+            outState.putParcelable(COMPETITION_DETAIL_KEY, mRestoredState.getParcelable(COMPETITION_DETAIL_KEY));
         }
         super.onSaveInstanceState(outState);
     }
